When a list row fails to build, the adapter base class only prints a bare stack trace. Nothing says which adapter, position, row type or layout was involved, or whether the list was handed an empty result. Two other situations leave no trace at all: a row requested while the adapter holds no items, and an adapter that supplies no layouts. Make each of these identifiable from the log, with enough context to find the offending row. What the adapter returns to the list, and which errors it swallows, must stay as they are.

The whole body of getView sits in one try block, and the catch calls e.printStackTrace() and carries on to return convertView. The swallowing is deliberate, since the comment there says the row is still returned. The cost is that the trace is all anyone gets. It shows where in the code something broke, but not which position, which type or which layout, and those are what a person needs when one row out of many is wrong.

The catch covers more than the comment admits. It speaks of errors from initView, yet getItemViewType, the layout lookup, the inflation, the BaseViewHolder constructor and the tag cast are all inside the same try. These failures have different outcomes: if inflation fails, convertView is still null and the list receives null, while a failure in initView returns a half-filled row. I want the log entry to name the step and say which of the two was returned, and the comment has to be corrected to match.

There are also two silent cases. When mData.size() is 0, getView skips everything and returns convertView as given, which may be null. One of the fragments clears the adapter's data through getData().clear(), so an empty adapter is an ordinary state, but being asked for a row in that state is suspicious and deserves a warning. In the constructor, an empty array from setArrLayoutId simply means the loop adds nothing, and the mistake only surfaces later, away from its cause.

I use the platform Log class with a fixed private tag and put getClass().getName() in the message. Deriving the tag from the simple class name is tempting, but that is empty for an anonymous subclass, and a single tag is easier to filter on. The full name is also safe to read in the constructor, where subclass fields are not yet initialised. Rethrowing or returning a placeholder view would make failures louder, but it would alter what the list gets, so I leave both alone.

To have the context at hand in the catch, type has to be declared before the try, and I keep a short step description beside it that moves forward as the method proceeds. Type starts at -1, so a failure inside getItemViewType itself is reported as having no type yet. The layout is best shown by its resource name, because a bare integer id means little to a reader.

The diagnostic code must not introduce failures of its own, since it runs inside the catch. An out-of-range type is checked before the layout list is read, and the name lookup is guarded so that an unknown id, or a null mContext, falls back to the hexadecimal id. Without that guard a null context, which today ends as a swallowed exception, would escape from getView. One limit remains: Log leaves out the trace for an UnknownHostException, but the message still identifies the row.

Take an adapter with two layouts and ten items whose getItemViewType returns 2 for position 3, with convertView null. Today mLayouts.get(2) throws, an IndexOutOfBoundsException trace is printed and null is returned. Afterwards null is still returned, and the error entry carries the same exception plus "failed while inflating the row: position=3, items=10, type=2, layout=none of 2, returning null" after the class name. For position 0 with no items and a null convertView, today there is no output; afterwards there is one warning, and the result is still null.

A test should pin the unchanged contract first: an initView that throws still yields the inflated row, a failed inflation still yields null, and an empty adapter hands back exactly the convertView it was given. Then it should check that the entries carry the position, type and step, that a null context does not make getView throw, and that an empty layout array produces the constructor warning without an exception. These tests need an Android runtime or a simulated one, because they depend on inflation and Log.

@@ -7,6 +7,7 @@
 package com.eltavel.MVP.Base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * 类注释：  ListView   适配器最顶层   有拓展作用
  */
 public abstract class BaseTypeAdapter<T> extends BaseAdapter {/*ListView NewsTypeAdapter*/
+    private static final String TAG = "BaseTypeAdapter";
     /**
      * Holder of the row being built; it is valid only during the initView call made from getView.
      */
@@ -38,6 +40,9 @@
         // setArrLayoutId runs in this superclass constructor, before subclass field initializers.
         for (int i:setArrLayoutId()){
             mLayouts.add(i);
+        }
+        if (mLayouts.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " got no layouts from setArrLayoutId");
         }
     }
     @Override
@@ -69,27 +74,60 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Both are kept outside the try so that the catch can report them; -1 means no type yet.
+        int type = -1;
+        String step = "choosing the row type";
         try {
             // With no items nothing is inflated, and convertView is returned as given, possibly
             // null.
             if(mData.size() > 0) {
-                int type = getItemViewType(position);
+                type = getItemViewType(position);
                 if (convertView == null) {
+                    step = "inflating the row";
                     convertView = LayoutInflater.from(mContext).inflate(
                             mLayouts.get(type), null);
                     viewHolder = new BaseViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
+                    step = "reusing the row";
                     viewHolder = (BaseViewHolder) convertView.getTag();
                 }
+                step = "running initView";
                 initView(position, type);//进行view的加载
+            } else {
+                Log.w(TAG, getClass().getName() + " has no items but was asked for position="
+                        + position + ", returning " + (convertView == null ? "null" : "the row"));
             }
         } catch (Exception e) {
-            // Errors from initView are printed, and the row is still returned.
-            e.printStackTrace();
+            // Errors from any step are logged with their context, and convertView is still
+            // returned; it is null if the inflation failed.
+            Log.e(TAG, describeRow(step, position, type) + ", returning "
+                    + (convertView == null ? "null" : "the row"), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Log text that identifies the row being built when a step of getView failed.
+     */
+    private String describeRow(String step, int position, int type) {
+        return getClass().getName() + " failed while " + step + ": position=" + position
+                + ", items=" + mData.size() + ", type=" + type
+                + ", layout=" + describeLayout(type);
+    }
+
+    private String describeLayout(int type) {
+        if (type < 0 || type >= mLayouts.size()) {
+            return "none of " + mLayouts.size();
+        }
+        int layoutId = mLayouts.get(type);
+        try {
+            return mContext.getResources().getResourceName(layoutId);
+        } catch (Exception e) {
+            // Runs while another error is being logged, so it must not throw itself.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void setSelectIndex(ListView listView){
